In the payment and charge dialog the operator can pick a type only by scrolling through the fully opened type tree, which is slow and error-prone when the list is long. Let the operator find a type by part of its name or the start of its ID, see how many types match, and step between matches with the arrow keys or the mouse. Ctrl+F should lead to the search from anywhere in the dialog. Groups must never be picked. Reset should clear the search, and a save refused for a missing type should bring the operator back to it.

The type tab holds one thing today: the tree table in a scroll pane, filling its whole panel. When data arrives, every branch is opened through expandNode and the stored type is selected through model.expandAndSelect(pt). For a new record there is probably no stored pt, so the operator starts with nothing selected and has to read down the open tree until the right row turns up.

That is awkward because the type is mandatory. The OK handler refuses a node that is null or whose type is not 0, shows "Выберите тип" and returns. If the operator is on the comment tab at that moment, the dialog stays there, and the way back to the tree is theirs to find. A field that can block the save is also the one with no quick way to fill it.

I want a search line above the tree. Typing selects a matching type straight away, a small label gives the number of matches, and the operator can move between them. A match is a type whose title contains the text, ignoring case, or whose ID begins with it. The tree has an ID column, so people who remember numbers deserve the same shortcut as people who remember names.

The other obvious design is to filter the tree so that only matches remain. I decide against it. It means either rebuilding the model on each keystroke or teaching the model to hide rows, and that class serves more than this dialog, probably. It also takes away the surrounding groups, which often tell the operator which of two similar titles is the right one. Moving the selection inside the full tree needs nothing new from the model: expandAndSelect already takes an id as a string, which is how the stored type gets selected.

The selection rule while typing needs care. If the currently selected type still matches the text, I keep it; only otherwise do I jump to the first match in tree order. So adding a letter does not throw the operator back to the top after they have stepped to a later match. When nothing matches, the label says "Не найдено" and the selection stays where it is, because silently dropping a stored type on a typo would be worse. Clearing the text likewise leaves the selection alone.

Take a tree with a group "Наличные" of type 1 and ID 10 holding "Касса" with ID 12 and "Инкассация" with ID 15, plus a separate type "Банковская карта" with ID 21 that is currently selected. Today, getting from 21 to 12 means finding the row by eye. With the search, typing "касса" finds 12 and 15, since "инкассация" contains the same letters. The label reads "Найдено: 2" and 12 becomes selected because 21 does not match. Down goes to 15, Down again wraps to 12, and Up from 12 goes to 15.

Typing "1" in the same tree also finds 12 and 15, this time by ID. The group with ID 10 begins with 1 too, but it is not a real type, so it is skipped. ID 21 contains a 1 without starting with it and is skipped as well. I choose the start of the ID rather than any digit in it because short numeric queries would otherwise match almost everything.

The rule for what counts as a real type is written twice at present, once negated in the OK check and once in getSelectedId. The search would be a third copy, and if the copies drifted apart the search could select something that the save then refuses. I put the rule in one small helper, isRealType, and use it in all three places. Both existing conditions keep their meaning: null is rejected, type 0 is accepted, anything else is rejected.

For stepping I bind the Up and Down keys in the search field and add two small buttons for the mouse. I deliberately leave Enter unbound. Many find bars use it for the next match, but here an operator who types a name, sees the right row highlighted and presses Enter out of habit would slide onto the next type without noticing, and the payment would be booked wrongly. The buttons are disabled when the text is empty or nothing matches. With a single match they stay enabled, so the operator can return to it after clicking elsewhere in the tree.

The label shows only the number of matches, not a position such as "first of two". The operator can click any row in the tree at any time, and a position would then be wrong unless I also tracked the table selection. A count depends only on the text and the loaded types, so clicks cannot make it stale.

Loading does change the types, and it also changes the selection. A leftover query after a reset would sit above a selection it has nothing to do with. So setData clears the field just before it selects the stored type. Clearing fires the field's document listener, which sees empty text, blanks the label, disables the buttons and does not touch the selection; the stored type is then selected as it is now. If the status check fails, the old tree probably stays in place and so does the query, which is consistent.

Ctrl+F is registered on the root pane for the focused window, so it works from the amount, the comment or the tree. It has to switch to the type tab first, because a field on a hidden tab cannot take focus. That is why the tabbed pane becomes a field instead of a local variable. The refused save uses the same step: after the "Выберите тип" message the operator lands in the search field with its text selected, ready to type over. The message itself and the early return stay as they are, so nothing is sent.

Callers are barely affected. The balance panel constructs the dialog with a frame, an id or "new", and the contract id, then picks the mode and calls setData, and none of that changes. getSelectedId gives the same answers. Plugins that watch the tree table will probably see selection changes while the operator types, of the kind a mouse click already causes. I should still check that expandAndSelect does not move keyboard focus to the table, since that would interrupt typing.

A test should pin the matching and stepping with a small tree like the one above: "касса" selects 12 from 21, Down and Up wrap both ways, "1" skips the group and 21, and an unknown word leaves the selection unchanged. It should also type "касса" while 15 is selected and expect 15 to stay. For the dialog flow, a reset after a search should leave an empty field and the stored type selected, and pressing OK without a type from the comment tab should end on the type tab with nothing sent.

@@ -5,7 +5,8 @@
  * attach a distribution panel that reallocates each change of the amount. The OK button checks the
  * type, the date and the plugins, sends an update request with the form values and, on success,
  * passes the returned id to the plugin panel, closes the dialog and publishes a contract tree
- * refresh. Call setMode before setData to edit a charge, because the request actions and XML node
+ * refresh. A search line above the type tree selects types by part of the title or the start of the
+ * ID. Call setMode before setData to edit a charge, because the request actions and XML node
  * names are chosen from mode.
  */
 package seltevo.billing.module.contract;
@@ -34,14 +35,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -75,6 +87,15 @@
 	private FloatTextField summa = new FloatTextField();
 	private JTreeTable infoTree;
 	private DefaultTreeTableModel<InfoTreeNode> model;
+
+	/**
+	 * Search over the type tree: the text, the steps between matches and the number of matches.
+	 */
+	private JTextField typeSearch = new JTextField();
+	private JButton previousType = new JButton("<");
+	private JButton nextType = new JButton(">");
+	private JLabel typeSearchState = new JLabel();
+	private JTabbedPane typeAndComment = new JTabbedPane();
 
 	private BGButtonPanelRestoreOkCancelHelp okPanel = new BGButtonPanelRestoreOkCancelHelp();
 
@@ -157,7 +178,8 @@
 		infoTree.getColumnModel().getColumn(1).setMinWidth(40);
 		infoTree.getColumnModel().getColumn(1).setPreferredWidth(40);
 
-		typePanel.add(new JScrollPane(infoTree), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));				
+		typePanel.add(createTypeSearchPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		typePanel.add(new JScrollPane(infoTree), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		JPanel summaPanel = new JPanel(new GridBagLayout());
 		summaPanel.setBorder(new BGTitleBorder(" Сумма "));
 		summaPanel.setOpaque(false);
@@ -178,7 +200,6 @@
 		JPanel commentPanel = new JPanel(new GridBagLayout());
 		commentPanel.add(new JScrollPane(comment), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0));
 
-		JTabbedPane typeAndComment = new JTabbedPane();
 		typeAndComment.addTab("Тип", typePanel);
 		typeAndComment.addTab("Комментарий", commentPanel);
 
@@ -219,6 +240,151 @@
 		});
 	}
 
+	/**
+	 * Builds the search line and wires it: typing searches at once, Up, Down and the two buttons
+	 * step between the matches, Ctrl+F leads here from anywhere in the dialog. Enter is left
+	 * unbound so that it cannot move the selection off the type just found.
+	 */
+	private JPanel createTypeSearchPanel()
+	{
+		typeSearch.setToolTipText("Часть названия или начало ID; вверх и вниз - переход по найденным, Ctrl+F - к поиску");
+		previousType.setToolTipText("Предыдущий найденный тип");
+		nextType.setToolTipText("Следующий найденный тип");
+		typeSearchState.setMinimumSize(new Dimension(90, 24));
+		typeSearchState.setPreferredSize(new Dimension(90, 24));
+
+		typeSearch.getDocument().addDocumentListener(new DocumentListener(){
+			public void changedUpdate(DocumentEvent e){ searchType(0); }
+			public void insertUpdate(DocumentEvent e){ searchType(0); }
+			public void removeUpdate(DocumentEvent e){ searchType(0); }
+		});
+		typeSearch.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					searchType(1);
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+					searchType(-1);
+			}
+		});
+		previousType.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				searchType(-1);
+			}
+		});
+		nextType.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				searchType(1);
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findType");
+		getRootPane().getActionMap().put("findType", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusTypeSearch();
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new GridBagLayout());
+		searchPanel.add(new JLabel("Поиск:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		searchPanel.add(typeSearch, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		searchPanel.add(previousType, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		searchPanel.add(nextType, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		searchPanel.add(typeSearchState, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		showSearchState(" ", false);
+		return searchPanel;
+	}
+
+	/**
+	 * Selects a type matching the search text. Step 0 keeps the selected type while it matches and
+	 * otherwise takes the first match; 1 and -1 move to the next and previous match and wrap
+	 * around. With empty text or no match the selection is left alone.
+	 */
+	private void searchType(int step)
+	{
+		String text = typeSearch.getText().trim().toLowerCase();
+		if(text.length() == 0)
+		{
+			showSearchState(" ", false);
+			return;
+		}
+
+		List<InfoTreeNode> found = new ArrayList<InfoTreeNode>();
+		collectTypes(model.getRoot(), text, found);
+		if(found.isEmpty())
+		{
+			showSearchState("Не найдено", false);
+			return;
+		}
+
+		int index = -1;
+		Integer selectedId = getSelectedId();
+		for(int i = 0; selectedId != null && index < 0 && i < found.size(); i++)
+		{
+			if(selectedId.equals(found.get(i).id))
+				index = i;
+		}
+
+		if(index >= 0)
+			index = (index + step + found.size()) % found.size();
+		else
+			index = step < 0 ? found.size() - 1 : 0;
+
+		model.expandAndSelect(String.valueOf(found.get(index).id));
+		int row = infoTree.getSelectedRow();
+		if(row >= 0)
+			infoTree.scrollRectToVisible(infoTree.getCellRect(row, 0, true));
+
+		showSearchState("Найдено: " + found.size(), true);
+	}
+
+	private void showSearchState(String state, boolean canStep)
+	{
+		typeSearchState.setText(state);
+		previousType.setEnabled(canStep);
+		nextType.setEnabled(canStep);
+	}
+
+	/**
+	 * Collects, in tree order, the real types below start whose title contains the lower-case text
+	 * or whose id starts with it. Groups are walked through but never collected.
+	 */
+	private static void collectTypes( TreeNode<?> start, String text, List<InfoTreeNode> found )
+	{
+		if(start.child != null)
+			for( TreeNode<?> n : start.child )
+			{
+				InfoTreeNode node = (InfoTreeNode)n;
+				if( isRealType( node ) && ( node.title.toLowerCase().contains( text ) || String.valueOf( node.id ).startsWith( text ) ) )
+					found.add( node );
+				collectTypes( n, text, found );
+			}
+	}
+
+	/**
+	 * Only a node of type 0 can be stored as the type of a payment or charge.
+	 */
+	private static boolean isRealType( InfoTreeNode node )
+	{
+		return node != null && node.type == 0;
+	}
+
+	private void focusTypeSearch()
+	{
+		// The type tab is the first one; its search field can take focus only while it is shown.
+		typeAndComment.setSelectedIndex(0);
+		typeSearch.requestFocusInWindow();
+		typeSearch.selectAll();
+	}
+
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -283,6 +449,8 @@
 
 			expandNode(infoTree.getTree(), model.getRoot());
 
+			// An old search would not describe the reloaded selection, so it is cleared first.
+			typeSearch.setText("");
 			model.expandAndSelect(pt);
 		}
 
@@ -341,9 +509,10 @@
 			// Only a node of type 0 is a real type; no selection, the root (type 1) or any other
 			// type shows a message and nothing is sent.
 			InfoTreeNode node = model.getSelectedNode();
-			if(node == null || node.type != 0)
+			if(!isRealType(node))
 			{
 				JOptionPane.showMessageDialog(this, "Выберите тип", "Сообщение", JOptionPane.OK_OPTION);
+				focusTypeSearch();
 				return;
 			}
 
@@ -447,7 +616,7 @@
 	public Integer getSelectedId()
 	{
 		InfoTreeNode node = model.getSelectedNode();
-		if( node != null && node.type == 0 )
+		if( isRealType( node ) )
 		{
 			return node.id;
 		}
